When listening for incoming SMS, every received message reaches onSmsReceived, whatever number sent it. A caller that waits for one contact's reply has to pick that sender out of all its other messages by itself. Listening should optionally accept messages from one phone number only.

Today listenForNewSms() registers mInboundReceiver for the SMS_RECEIVED broadcast. For every broadcast that has a bundle, the receiver turns the pdus extra into an SmsMessage array and passes it to onSmsReceived. Nothing looks at the originating address. If a subclass only cares about the reply from the number it just texted, it has to repeat the sender check in its own override. That check belongs in the helper, which already holds the parsed messages.

I want an overload, listenForNewSms(String senderNum), that stores the number in a field. The receiver then drops any broadcast whose first message comes from another sender. The parts of one multipart delivery share a sender, so checking messages[0] is enough. To compare I use PhoneNumberUtils.compare rather than String.equals. The address a carrier reports is often formatted differently from the number a user typed. The loose compare probably treats a number with and without its country prefix as the same, where equals would not. This is a new import from android.telephony, the package SmsManager and SmsMessage already come from.

The existing listenForNewSms() now calls the overload with null, and null means no filter. So every current caller keeps the same behaviour. It also means that switching back to unfiltered listening really does clear an earlier filter. The listening guard still stops a second registration. Calling the overload again while already listening only replaces the filter, which is a cheap way to retarget. stopListeningForNewSms is unchanged. The next listen call sets the filter again anyway. An empty PDU array still reaches onSmsReceived as before, because the check needs at least one message.

For example, with the filter set to "+15551234567", a message from "5551234567" probably still passes, since the compare is loose. A message from "5559876543" returns before onSmsReceived is called, where today both are delivered. With no filter, both are delivered exactly as now. A test should pin down three things: a matching sender is delivered, a different sender is dropped, and a null filter delivers everything.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.SmsManager;
 import android.telephony.SmsMessage;
 import android.widget.Toast;
@@ -166,7 +167,20 @@
 	 * Guards listenForNewSms against registering the inbound receiver twice.
 	 */
 	private boolean listening=false;
+	/**
+	 * When set, only messages whose sender matches this number reach onSmsReceived.
+	 */
+	private String mSenderFilter;
 	public void listenForNewSms() {
+		listenForNewSms(null);
+	}
+
+	/**
+	 * Like listenForNewSms(), but ignores messages from any sender other than senderNum; null
+	 * accepts every sender. Calling again while listening only replaces the filter.
+	 */
+	public void listenForNewSms(String senderNum) {
+		mSenderFilter = senderNum;
 		if(!listening) {
 			mContext.registerReceiver(mInboundReceiver, new IntentFilter(RECV_SMS_ACTION));
 			listening=true;
@@ -183,6 +197,11 @@
 					// extra.
 					Object[] pdusObj = (Object[]) bundle.get("pdus");
 					SmsMessage[] messages = createFromPdu(pdusObj);
+					if (mSenderFilter != null && messages.length > 0
+							&& !PhoneNumberUtils.compare(mSenderFilter,
+									messages[0].getOriginatingAddress())) {
+						return;
+					}
 					onSmsReceived(messages);
 				}
 			}
